When the compliance dashboard is recreated, for example after the screen rotates, the chosen date silently jumps back to today. The user then sees today's data while believing they are looking at an earlier day. The chosen date should survive recreation.

Today `initViews` always builds `selectedDate` and the date label from `Calendar.getInstance()`. `onCreate` ignores `savedInstanceState`, and nothing is written out before the activity is torn down. A configuration change therefore discards whatever `dateSetListener` stored. The next beach load then queries `loadTasks` and the summary for today. Besides the date label, only the fetch toast, which names the date only for past days, hints that the day changed. Take a user who picked 2024-03-05 and then rotates. Now `selectedDate` becomes today's "yyyy-MM-dd" value again. With the change it stays "2024-03-05" and the label reads "05-Mar-2024".

I persist only the date string, in the same "yyyy-MM-dd" form the repository calls and `DateUtils.isSameDate` already expect. `onSaveInstanceState` writes it. `onCreate` reads it back right after `initViews`, so the restored value overrides the default without touching `initViews` itself. I don't try to restore the beach as well. The beach list arrives asynchronously through `loadBeaches`, and `onBeachesLoaded` already auto-selects a lone beach. With several beaches the user picks again, exactly as after choosing a new date. That keeps the existing flow unchanged.

When restoring, I also reset `year`, `month` and `day` from the parsed date, with `month` zero-based as `initViews` sets it. This way the date picker opened through `showDialog(999)` starts on the restored day. The picker's maximum still comes from `calendar`, which `initViews` sets to the creation moment, so the restored date, always in the past or today, remains selectable. `DateUtils.parseDate` probably returns null for text it cannot parse, so I guard against that and keep today's default in that case. A missing key, as on a fresh start, also leaves the default in place.

A Robolectric test should recreate the activity after setting a past date. It should then check that `selectedDate` and the date label keep that value, and that a fresh launch still shows today.

@@ -487,6 +487,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compliance_dashboard);
         initViews();
+        if (savedInstanceState != null) {
+            // Keeps the date chosen before recreation instead of falling back to today.
+            String savedDate = savedInstanceState.getString("selected_date");
+            if (savedDate != null) {
+                Date date = DateUtils.parseDate("yyyy-MM-dd", savedDate);
+                if (date != null) {
+                    Calendar restored = Calendar.getInstance();
+                    restored.setTime(date);
+                    year = restored.get(Calendar.YEAR);
+                    month = restored.get(Calendar.MONTH);
+                    day = restored.get(Calendar.DAY_OF_MONTH);
+                    selectedDate = savedDate;
+                    dateText.setText(DateUtils.formatDate("dd-MMM-yyyy", date));
+                }
+            }
+        }
         speedText.setText("Checking...");
         beachText.setOnClickListener(this);
 
@@ -527,6 +543,11 @@
         unregisterNetworkReceiver();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_date", selectedDate);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterNetworkReceiver();
